Once the voice input button is held down, only lifting the finger or a cancelled touch stops speech recognition. Someone who drags a finger away from the button, the usual way to back out of a held control, stays in recognition with the level view still in its listening state until they let go. Sliding clearly off the button should end recognition and hide the level view straight away, once per press. Small drifts around the edge must not cut a dictation short, and lifting on the button should work as it does today.

The handler splits touch actions in two: a down event goes to the branch that begins the request, and everything else lands in the first branch, where only ACTION_UP and ACTION_CANCEL do anything. Those two call onSpeechRecognizerEnd and set voiceLevel to INVISIBLE. ACTION_MOVE reaches the same branch and is dropped, though it still counts as consumed because onTouch returns true. So the position of the finger after the press never matters, and dragging away from the button has no effect until release.

The information needed is already arriving. Because the down event is consumed, the view keeps receiving the rest of the gesture, including moves whose coordinates fall outside its own bounds. I therefore only need to read the move events that are being ignored. The position from getX and getY is relative to the view, so comparing it with zero and with the view's width and height tells me whether the finger has left, without any screen coordinate arithmetic.

A bare bounds check would be too strict for a control that people hold while talking, since a thumb resting on the edge wobbles. I widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration, in preference to a pixel number of my own that would feel different across screen densities. Take a button 200 by 200 pixels with a slop of 16. A move to (100, -60) is ignored today; with the new check -60 is below -16, so recognition ends there. A move to (100, -10) lies within the margin, and the press carries on.

Leaving the button produces a stream of moves, and then an up event as well. Without some memory, each of those would call onSpeechRecognizerEnd again. Today a normal press gives exactly one such call, and I want to keep that, because a second end arriving while a result is still pending is probably unwelcome. One boolean on the listener is enough: it is cleared on down and set by whichever comes first, the slide, the lift or the cancel. After that, nothing more happens until the next down. Sliding back onto the button does not resume dictation, which is the less surprising choice, since recognition has already been told to finish.

I considered treating the slide as a discard, throwing away what was heard. Nothing in this handler offers a way to drop a result, only a way to end recognition, so the slide means the same as letting go, just earlier. Both paths share the same two statements, which keeps the level view and the recogniser in step. Down, up and cancel keep their meaning, and a press released on the button behaves as before. What does change for users is that a finger wandering well outside the button no longer keeps dictation alive.

One timing case deserves a check. If recognition can start some while after the down event, for instance following a permission prompt, a slide might end the press before the start happens, and the later lift would no longer send a second end. A quick tap already has the same ordering problem today, and a prompt probably cancels the touch anyway, so I leave the start path alone. Whether the start action runs immediately when permission is already held should still be confirmed.

Tests should drive the listener with synthetic motion events. Down, a move far outside, further moves and then up must give one end call, made at the first outside move, with voiceLevel invisible from then on. Down, a move just beyond the edge but inside the margin, then up must give one end call at the up. A second press after a slide must end normally too, which pins the reset on down. Cancel without any move should still end recognition once, and every event should still return true.

@@ -1,12 +1,13 @@
 /*
  * Touch handler for a voice input button. Pressing down checks the network, then asks for
- * microphone permission with a StartVoiceInputAction for the fragment. Lifting or cancelling ends
- * speech recognition and hides the voice level view.
+ * microphone permission with a StartVoiceInputAction for the fragment. Lifting, cancelling or
+ * sliding the finger off the button ends speech recognition and hides the voice level view.
  */
 package welderex.hub;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.app.BaseApplication;
 import cn.telleto.android.digitize.databinding.FragmentInputVoiceBinding;
@@ -20,6 +21,8 @@
 
 public final class VoiceInputTouchListener implements View.OnTouchListener {
     public final VoiceInputFragment fragment;
+    // Set once the current press has ended recognition, and cleared by the next down event.
+    private boolean pressEnded;
 
     public VoiceInputTouchListener(VoiceInputFragment fragment) {
         this.fragment = fragment;
@@ -29,14 +32,19 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         VoiceInputFragment fragment = this.fragment;
         int action = motionEvent.getAction();
-        // Every action other than down, up and cancel is ignored but still consumed.
+        // Every action other than down, move, up and cancel is ignored but still consumed.
         if (action != MotionEvent.ACTION_DOWN) {
-            // INVISIBLE hides the level view but keeps its layout space.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean slidOff = action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent);
+            // Only the first of these ends the press, so recognition is ended once per press.
+            if (!pressEnded && (released || slidOff)) {
+                pressEnded = true;
                 WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
+                // INVISIBLE hides the level view but keeps its layout space.
                 ((FragmentInputVoiceBinding) fragment.getBinding()).voiceLevel.setVisibility(View.INVISIBLE);
             }
         } else {
+            pressEnded = false;
 
             WelderexAppRequestApi.Companion companion = WelderexAppRequestApi.Companion;
             // Without network only a toast is shown, and no permission request or recognition
@@ -54,7 +62,17 @@
                 }
             }
         }
-        // Consuming the down event is what lets the view receive the later up or cancel events.
+        // Consuming the down event is what lets the view receive the later move, up or cancel
+        // events.
         return true;
     }
+
+    // The touch slop margin keeps a finger that wobbles on the edge from ending the press.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
